A sawmill recipe with one or two outputs still shows three output slots. The unused ones are blank, and a lone output sits at the top of the column. Show a slot only for each output the recipe has, still three at most, with the column centred on the input slot's row so the result reads clearly. Three-output recipes must look as they do now, and a recipe without outputs should show no output slot.

The output column is written as three fixed slots at x 96, with y 9, 27 and 45. The first always takes output[0]. The second and third check the size of output and fall back to an empty ingredient built from class_1856.method_35226(), so every recipe draws three boxes whatever it produces. The comment above those lines says this is deliberate, but it reads poorly: a blank box looks like a result that failed to load, and a single result ends up at the top of the column with two empty boxes beneath it.

I want the column to follow the recipe. The existing positions already give the rule: slots are 18 apart and the middle one is at y 27, the input slot's row. Starting at 27 minus half a slot for each output beyond the first keeps any column centred there. With one output, the present lines draw slots at 9, 27 and 45 with the last two blank, while the new ones draw a single slot at 27. With two outputs, the slots go to 18 and 36, and the blank at 45 disappears. With three, the start works out to 9 and the slots land on 9, 27 and 45, exactly as before.

The smaller alternative is to wrap the second and third addSlot calls in size checks. That removes the blanks but leaves a lone output stranded at y 9, which is half of the complaint. Separate branches for one, two and three outputs would repeat the same call six times, so a loop over the outputs with a computed start is shorter and keeps the spacing in one place. Each slot still gets recipeContext(this), so that link to the recipe is kept for every output drawn.

Two edges need care. Outputs past the third are ignored today, and taking at most three keeps that, so the column never grows beyond its current extent. An empty output list currently fails on output[0]; with the loop it draws no output slot, which is a sensible result for a display. An output entry that is itself an empty stack still counts as an output and keeps its slot, because only the number of entries decides the layout. The fallback was the reason for importing EmiIngredient and class_1856, so both imports go, and the header comment has to stop promising a fixed column of three.

A test should pin the slot positions for one, two and three outputs, plus the case of four, where only the first three appear. MachineRecipeTest already builds a fluid recipe with a single output and calls addWidgets on it. That call keeps working, but it now yields one output slot at y 27 instead of three, so any slot count asserted there still has to be checked.

@@ -1,20 +1,19 @@
 /*
- * Lays out a sawmill recipe in a 119x69 panel with one input slot and a column of three output
- * slots. A fluid tank is added to the left only when the recipe is a fluid recipe. Processing
- * time, the progress arrow and the energy gauge are all derived from the recipe's tick count, with
- * the same conversions as the assembling layout.
+ * Lays out a sawmill recipe in a 119x69 panel with one input slot and a column of up to three
+ * output slots, one per output, centred on the row of the input slot. A fluid tank is added to
+ * the left only when the recipe is a fluid recipe. Processing time, the progress arrow and the
+ * energy gauge are all derived from the recipe's tick count, with the same conversions as the
+ * assembling layout.
  */
 package me.talnefen.emitechreborn.client.emi.tr.machine
 
 import dev.emi.emi.api.recipe.EmiRecipeCategory
-import dev.emi.emi.api.stack.EmiIngredient
 import dev.emi.emi.api.stack.EmiStack
 import dev.emi.emi.api.widget.WidgetHolder
 import java.text.DecimalFormat
 import me.talnefen.emitechreborn.client.emi.widget.CustomTankWidget
 import me.talnefen.emitechreborn.client.emi.widget.EnergyDisplayWidget
 import me.talnefen.emitechreborn.client.emi.widget.ProgressBarWidget
-import net.minecraft.class_1856
 import net.minecraft.class_2561
 import net.minecraft.class_8786
 import reborncore.client.gui.GuiBuilder
@@ -36,11 +35,16 @@
             widgets.add(CustomTankWidget(fluidStack, 22, 7, 810000))
         }
 
-        widgets.addSlot(output[0], 96, 9).recipeContext(this)
-        // Missing second or third outputs become an empty ingredient, so the column always has
-        // three slots and a one-output recipe shows two blank ones.
-        widgets.addSlot(if (output.size > 1) output[1] else EmiIngredient.of(class_1856.method_35226()), 96, 27).recipeContext(this)
-        widgets.addSlot(if (output.size > 2) output[2] else EmiIngredient.of(class_1856.method_35226()), 96, 45).recipeContext(this)
+        // Each output gets its own slot and missing ones leave no blank behind. The panel has room
+        // for three, so any further outputs are not shown.
+        val slotSize = 18
+        val shownOutputs = output.take(3)
+        // The column is centred on the input slot's row at y 27: one output sits at 27, two at
+        // 18 and 36, three at 9, 27 and 45.
+        val firstOutputY = 27 - (shownOutputs.size - 1) * slotSize / 2
+        shownOutputs.forEachIndexed { index, stack ->
+            widgets.addSlot(stack, 96, firstOutputY + index * slotSize).recipeContext(this)
+        }
 
         // This line converts ticks to seconds the same way as the assembling layout, and it sits
         // at x 50, above the input slot.
